Item handling on the hero is fragile. Using a consumable whose stat names no skill removes the item and then crashes. A consumable whose inventory entry differs only in case from its defined name has its effect applied but is never used up. `use` also equips or consumes items the hero isn't carrying. There is no way to put a weapon away or to take items out of the inventory safely. Dropping the equipped weapon leaves the hero still wielding it.

Item use, equipping and inventory changes should honour what the hero actually carries. A rejected action should change nothing, and callers should be told whether the action succeeded.

Today `use(String item, GameData data)` looks the name up as a weapon first and, if it finds one, sets `weaponName` to the weapon's name. Otherwise it looks for a consumable. If one is found, it calls `inventory.remove(food.getName())` straight away and then applies the effect. Health and sanity go through `adjustHealth` and `adjustSanity`. Anything else is treated as a skill name passed to `getSkill`, and its value is clamped to 1..5. The method returns nothing. The comments next to these lines already admit two of the weak spots: removal compares with case counting, and a stat that names no skill throws because `getSkill` returns null.

Those two weak spots combine badly because of the order of operations. Removal happens before the effect is worked out. Take a consumable whose stat is "LUCK" when the hero has no LUCK skill. The item is removed from the inventory first. Then `s.setValue(...)` runs on null and throws a NullPointerException. The hero loses the item, nothing is applied, and the caller gets an exception in the middle of a UI action.

The case problem goes the other way. Suppose the inventory holds "apple" and the game data defines a consumable called "Apple" with stat "health" and amount 5. If the data lookup matches regardless of case, which is probably so given that every name comparison in this class apart from the inventory removal ignores case, then today the hero gains up to 5 health. But `inventory.remove("Apple")` finds no equal entry, so "apple" stays put and can be eaten forever. Under the new code the carried entry is found ignoring case, the health is applied, and "apple" leaves the inventory.

The method also never checks that the hero carries the item. The UI builds its list from `getUsableItems`, which walks the inventory, so that path is fine. But any other caller can equip a sword the hero doesn't own. The weapon side has other gaps too. There is no way back to fists except `setWeaponName("fists")` with the literal repeated. Nothing reacts when the equipped weapon leaves the inventory, because apart from `use` consuming an item, the only way to change the inventory is through the raw list from `getInventory()`.

I want one coherent set of inventory operations on `Player` and to route `use` through them. The heart of it is a private `findItem` that returns the index of the first inventory entry equal to a name ignoring case, or -1. The public `hasItem` builds on it. I return an index rather than a boolean so that removal can take out exactly the entry that matched, via `inventory.remove(int)`. That returns the stored string, which I cast back as the rest of this raw-typed class already does. The loop uses `compareToIgnoreCase`, the same test `getSkill` uses, so skills and items follow one rule.

Skill changes from items move into `adjustSkill(String, int)`, next to `adjustHealth` and `adjustSanity`. It keeps the existing 1..5 clamp. It returns false without touching anything when `getSkill` finds nothing, instead of dereferencing null. This lets `use` ask whether the effect applied before it consumes the item, and it gives other code a safe way to nudge a skill.

For weapons I add `equip(item, data)` and `unequip()`, plus `isEquipped(name)`. `equip` refuses items the hero does not carry or that are not weapons, and leaves `weaponName` unchanged in that case. `unequip` goes back to the bare-handed default. That "fists" literal now lives in one private constant used by both the constructor and `unequip`. Its value is unchanged, so saved games that store the weapon name as a string read back the same, and `setWeaponName` stays for the loading code.

`addItem` and `removeItem` give a proper way in and out of the inventory. `removeItem` takes one matching entry out. If that entry was the equipped weapon and no other copy remains, the hero falls back to fists. Say the hero wields "Sword" and carries ["sword", "sword"]. Removing "sword" once leaves one copy and the hero keeps wielding it. Removing it again empties the inventory of swords, and `weaponName` becomes "fists". I considered unequipping on any removal of the weapon's name, but a hero with two daggers who drops one should still be holding the other.

`use` is then rewritten on top of these. It returns false if the hero does not carry the item. A weapon still takes priority and is handed to `equip`, so a name that is both a weapon and a consumable is still equipped and stays in the inventory, as the old comment described. For a consumable the effect is applied first: health, sanity, or `adjustSkill`. If `adjustSkill` reports no such skill, the method returns false before anything is removed. Only after a successful effect does `removeItem(item)` take the carried entry out. In the "LUCK" example the new code returns false, the item stays, and health, sanity and skills are untouched. That matches the task's promise that a rejected action changes nothing.

I thought about keeping the removal keyed on `food.getName()` while only relaxing the case test. But the value I have just proved is in the inventory is `item` itself. Keying on it guarantees that the entry the UI showed is the one that goes. I also considered making `use` throw for unknown skills instead of returning false. But the caller in the item fragment calls `use` as a plain statement from a click handler, so a boolean it can ignore today and check later fits better than a new exception path.

Changing the return type from void to boolean is source-compatible with the existing call, which discards the result. `getUsableItems` is left alone, including its documented habit of listing an item twice when it is both weapon and consumable, because the adapter and the fragment both index into that same list. Reordering effect and removal is safe because none of the effects read the inventory.

A few edges need care. A consumable can never trigger the unequip branch inside `removeItem`, because anything that is also a weapon is equipped rather than consumed. The exception is a `weaponName` forced through `setWeaponName` to match a consumable name, and in that case falling back to fists is the sensible outcome anyway. `removeItem` calls `isEquipped` on the string it just took out, so the comparison uses the stored spelling and ignores case. The copy constructor and the serializer are untouched, because no new state is added.

Tests should pin these cases. Using a weapon the hero does not carry returns false and leaves `weaponName` alone. A lower-case inventory entry for a capitalised consumable is both applied and removed. A consumable naming a missing skill returns false with the inventory and stats unchanged. A skill-raising consumable still clamps at 5 and at 1. Removing one of two copies of the equipped weapon keeps it equipped, while removing the last copy reverts to fists. `unequip` leaves the weapon in the inventory.

@@ -28,9 +28,12 @@
 	/** The name of the weapon the hero is using */ 
 	private String weaponName;
 	
+	/** The weapon name used when the hero has nothing equipped */
+	private static final String NO_WEAPON="fists";
+	
 	public Player(){
 		sanity = 10;
-		weaponName="fists";
+		weaponName=NO_WEAPON;
 		skills=new ArrayList();
 		traits=new ArrayList();
 		inventory=new ArrayList();
@@ -52,6 +55,19 @@
 		sanity+=amount;
 		sanity=Math.min(sanity, 10);
 		sanity=Math.max(sanity, 0);
+	}
+	/**
+	 * Changes a skill by the given amount, keeping it within 1..5 as items always have.
+	 * @return
+	 * 		false if the hero has no skill of that name, in which case nothing changes
+	 */
+	public boolean adjustSkill(String name, int amount){
+		Skill s=getSkill(name);
+		if (s==null) {
+			return false;
+		}
+		s.setValue(Math.max(Math.min(s.getValue()+amount,5),1));
+		return true;
 	}
 	
 	/* Calculates all derived values, such as maximum health, carrying capacity, etc. */
@@ -79,6 +95,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds where an item sits in the inventory, ignoring case.
+	 * @return
+	 * 		The index of the first matching entry, or -1 if the hero does not carry it
+	 */
+	private int findItem(String name) {
+		for (int index=0; index<inventory.size(); index++) {
+			String carried=(String) inventory.get(index);
+			if (carried.compareToIgnoreCase(name)==0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true if the hero carries at least one of the named item, ignoring case
+	 */
+	public boolean hasItem(String name) {
+		return findItem(name)>=0;
+	}
+	
 	/**
 	 * @return the skills
 	 */
@@ -98,6 +137,13 @@
 	 */
 	public String getWeaponName() {
 		return weaponName;
+	}
+
+	/**
+	 * @return true if the hero is holding the named weapon, ignoring case
+	 */
+	public boolean isEquipped(String name) {
+		return weaponName.compareToIgnoreCase(name)==0;
 	}
 
 	/**
@@ -188,30 +234,87 @@
 		this.sanity = sanity;
 	}
 
-	public void use(String item, GameData data) {
+	/**
+	 * Puts an item into the hero's inventory.
+	 */
+	public void addItem(String item) {
+		inventory.add(item);
+	}
+
+	/**
+	 * Takes one of the named item out of the inventory, ignoring case. If the last copy of the
+	 * equipped weapon goes, the hero falls back to fighting with fists.
+	 * @return
+	 * 		false if the hero was not carrying the item
+	 */
+	public boolean removeItem(String item) {
+		int index=findItem(item);
+		if (index<0) {
+			return false;
+		}
+		String carried=(String) inventory.remove(index);
+		if (isEquipped(carried) && !hasItem(carried)) {
+			unequip();
+		}
+		return true;
+	}
+
+	/**
+	 * Uses an item from the inventory. Weapons take priority: a name found as both is equipped
+	 * rather than consumed, and it stays in the inventory. A consumable is only used up once its
+	 * effect has been applied.
+	 * @return
+	 * 		false if the hero does not carry the item, the item is neither a weapon nor a consumable,
+	 * 		or the consumable changes a skill the hero does not have; nothing changes in those cases
+	 */
+	public boolean use(String item, GameData data) {
+		if (!hasItem(item)) {
+			return false;
+		}
+		if (data.findWeapon(item)!=null) {
+			return equip(item, data);
+		}
+		Consumable food=data.findConsumable(item);
+		if (food==null) {
+			return false;
+		}
+		String stat=food.getStat();
+		if (stat.compareToIgnoreCase("health")==0) {
+			adjustHealth(food.getAmount());
+		} else if (stat.compareToIgnoreCase("sanity")==0) {
+			adjustSanity(food.getAmount());
+		} else if (!adjustSkill(stat, food.getAmount())) {
+			return false;
+		}
+		// Removes the carried entry that matched, ignoring case.
+		removeItem(item);
+		return true;
+	}
+
+	/**
+	 * Equips a weapon the hero is carrying.
+	 * @return
+	 * 		false if the item is not carried or is not a weapon, in which case the hero keeps the
+	 * 		current weapon
+	 */
+	public boolean equip(String item, GameData data) {
+		if (!hasItem(item)) {
+			return false;
+		}
 		Weapon weapon=data.findWeapon(item);
-		if (weapon!=null) {
-			// Weapons take priority: a name found as both is equipped rather than consumed, and it
-			// stays in the inventory.
-			weaponName=weapon.getName();
-		} else {
-			Consumable food=data.findConsumable(item);
-			if (food!=null) {
-				// Removes the first inventory entry equal to the consumable's own name, with case
-				// counting.
-				inventory.remove(food.getName());
-				if (food.getStat().compareToIgnoreCase("health")==0) {
-					adjustHealth(food.getAmount());
-				} else if (food.getStat().compareToIgnoreCase("sanity")==0) {
-					adjustSanity(food.getAmount());
-				} else {
-					Skill s=getSkill(food.getStat());
-					// Skill values are clamped to 1..5. A stat that names no skill throws here,
-					// because getSkill returns null.
-					s.setValue(Math.max(Math.min(s.getValue()+food.getAmount(),5),1));
-				}
-			}
-		}
+		if (weapon==null) {
+			return false;
+		}
+		weaponName=weapon.getName();
+		return true;
+	}
+
+	/**
+	 * Puts away the current weapon so the hero fights with fists again. The weapon stays in the
+	 * inventory.
+	 */
+	public void unequip() {
+		weaponName=NO_WEAPON;
 	}
 	
 	/**
